After the order list reloads, the screen can keep showing and acting on rows from the previous load. If a reload, for example after ticking the stock-based box, returns no rows, the old rows stay on screen with no message. Touching one of them reaches into a list that is now empty and crashes the screen. The context menu also keeps working on the order last touched in an earlier load, and fails if no row was ever touched. An empty result should clear the grid and tell the user nothing was found. Rows from earlier loads should no longer be selectable. The context menu should ask for a selection when there is none.

Every reload runs through Baglanti_Kontrol. It shows a progress dialog and runs Siparis_Getir on a worker thread, and Siparis_Getir clears both viewCariSiparisler and viewCariSiparisDetay once the service call returns. At the end a runnable posted to the UI thread calls Verileri_Goster, but only if one of the two lists has rows. When both are empty, nothing touches the three list views at all. The grid then keeps the adapter and row views of the previous load, and the user gets no message.

Verileri_Goster does not fix this even when it runs. Its clearing step calls removeAllViews on each ListView inside its own try block, and its comment already notes that ListView raises an exception for removeAllViews. So those calls never empty anything. Only the new adapter set by Datagrid.Grid_ArrayList replaces the old rows, probably. The one thing that reliably empties a ListView from here is detaching its adapter with setAdapter(null).

The stale rows are more than cosmetic. TouchListener reads the row index from the view tag stored under R.string.Position and passes it straight to Tetra_Sabitler.viewCariSiparisler.get. Take a normal-mode load of three orders, then a click on the stock-based box whose fetch returns an empty array. Both lists are now empty, the grid still shows the three order rows, and touching the second one calls get(1) on an empty list. That throws IndexOutOfBoundsException on the UI thread, and the default handler installed in onCreate takes over. With the new lines the same sequence empties all three list views and shows the not-found message. Nothing is left to touch. Even if a leftover row view did receive a touch, an index at or past the list size is now ignored and the event is still consumed.

The connection-failure branch has a smaller gap of the same kind. It clears only viewCariSiparisler before showing baglanti.data. viewCariSiparisDetay is shared with the order-detail dialog and the stock-based mode, so it can still hold rows from earlier. The final runnable then sees a non-empty list and calls Verileri_Goster. In stock-based mode that redraws stock rows the failed fetch never delivered. I clear both lists there, which matches what Siparis_Getir does on success. The failure runnable is posted before the result runnable on the same UI queue, so the result check already sees the cleared lists. It then takes the empty path and empties the grid.

In that empty path the message depends on why the lists are empty. When the connection failed, MessageBox has already shown baglanti.data, and a second not-found box on top of it would be noise. So I test baglanti.durum inside the result runnable. That works because baglanti is a final local of the worker's run method, which encloses the runnable. For the empty-but-connected case I reuse R.string.M48, the same not-found text the order-detail dialog shows when nothing comes back. No new string resource is needed.

Belge_No and Guid_Fisno are the second half of the problem. TouchListener sets them on every touch of an order row. Nothing ever resets them, and onContextItemSelected reads them without a check. Before any row is touched they are null, and the order-detail item calls Guid_Fisno.equalsIgnoreCase, which throws NullPointerException. After switching to stock-based mode, the rows on screen are stocks and the grid has no touch listener at all. The context menu then still opens the detail or delivery dialog of an order touched in the earlier mode, which the user can no longer see.

I reset both fields at the start of Baglanti_Kontrol, on the UI thread, before the progress dialog is shown. That covers the first load, every click on the checkbox, and any other call that reloads the list. In onContextItemSelected, when the chosen title matches either the order-detail or the delivery-detail string and no document is selected, I show a short prompt and return true. Returning true marks the item as handled, so nothing else acts on it. The prompt is written out in Turkish in the code, the same way the dialog titles in this class are built from literal text. Any other title passes through to the existing comparisons untouched. That includes the print title a test sends, which still reaches the final else and returns false as it does today.

I considered resetting the selection inside Siparis_Getir instead. It runs on the worker thread, and tests also call it directly. The fields are also read on the UI thread by the context menu, so writing them from the worker for every fetch would add a cross-thread write for no gain. Baglanti_Kontrol is the one UI-thread entry point for reloads, so it is the natural place.

For clearing the grid I add a small helper that detaches the adapter from grid, gridBaslik and gridFooter, each in its own try block like the removeAllViews calls. A failure on one view then cannot skip the others. I keep it separate from Verileri_Goster rather than forcing every caller through a drawing path that has nothing to draw. Verileri_Goster is called directly by a test, and its behaviour when lists have rows stays as it is.

I also considered calling Verileri_Goster even for an empty result and letting Datagrid draw an empty grid. That would hand Datagrid the "ViewCariSiparisStokBazli" or "ViewCariSiparisler" name with an empty list. Its handling of that case, probably header and footer rows computed from zero data, would still have to be checked, and the user would still get no message. Detaching the adapters is predictable and needs nothing from Datagrid.

The guard in TouchListener checks three things about the tag: that it is present, that it is not negative, and that it is below the current size of viewCariSiparisler. If any check fails, the listener returns true without updating Belge_No or Guid_Fisno and without opening a detail. Sayfa_Renklendir has already run by then, so a leftover row may still highlight for that one touch. That is harmless, and it keeps the gesture handling where it is. For a valid index the behaviour stays the same: the same row object is read, the same fields are saved, and a double click opens the same detail with the same flags.

The comments have to follow the code. The Javadoc of Baglanti_Kontrol currently says that Verileri_Goster is not called when both lists are empty. It should now say that the grid is emptied and M48 is shown unless the connection failed, and that the selection is reset. The comment on Belge_No and Guid_Fisno should say that they are null until an order row is touched and are reset on each reload. The Javadoc of onContextItemSelected should mention the prompt for a missing selection.

A test should pin a few things down. Run Siparis_Getir against an empty array, then the result path: the adapters of the three main list views are null and the M48 box is shown. A touch whose position tag is past the list size must leave Belge_No unchanged and must not throw. Choosing either detail item in the context menu before any row is touched shows the prompt and returns true. The print title still returns false. With a connection failure, both shared lists end up empty and only the connection message appears.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Document number and GUID of the row last touched in the main grid. The context menu acts on
-	 * these, so it always works on the most recently touched row.
+	 * these, so it always works on the most recently touched row. Both are null until an order row
+	 * is touched and are reset on every reload, so the context menu never acts on a row that
+	 * belongs to an earlier load or to the other checkbox mode.
 	 */
 	private static String Belge_No;
 	private static String Guid_Fisno;
@@ -157,11 +159,17 @@
 	
 	/**
 	 * Shows a blocking progress dialog, then checks the connection and fetches orders on a worker
-	 * thread. If the connection fails, it shows baglanti.data on the UI thread. Afterwards it
-	 * dismisses the progress dialog and redraws the grid only if either shared list has rows. When
-	 * both lists are empty, Verileri_Goster is not called.
+	 * thread. If the connection fails, it clears both shared lists and shows baglanti.data on the
+	 * UI thread. Afterwards it dismisses the progress dialog and redraws the grid only if either
+	 * shared list has rows. When both lists are empty, Verileri_Goster is not called; the grid is
+	 * emptied instead and, unless the connection failed, M48 tells the user nothing was found.
+	 * The selected document is reset first, since the rows it came from are about to be replaced.
 	 */
 	public void Baglanti_Kontrol() {
+
+		// The rows the selection came from are replaced by this load.
+		Belge_No = null;
+		Guid_Fisno = null;
 
 		final ProgressDialog progDailog = ProgressDialog.show(SiparisRaporlari_Con, SiparisRaporlari_Con.getResources().getString(R.string.islem).toString(), SiparisRaporlari_Con.getResources().getString(R.string.M67).toString(), true);
 		new Thread() {
@@ -179,8 +187,10 @@
 					
 					runOnUiThread(new Runnable(){public void run() {
 						
-						// Runs on the UI thread because MessageBox shows a dialog.
+						// Runs on the UI thread because MessageBox shows a dialog. Both lists are
+						// cleared, as Siparis_Getir does, so no row of an earlier load is redrawn.
 						Tetra_Sabitler.viewCariSiparisler.clear();
+						Tetra_Sabitler.viewCariSiparisDetay.clear();
 						YardimciFonksiyonlar.MessageBox(SiparisRaporlari_Con.getResources().getString(R.string.bilgi).toString(), baglanti.data, SiparisRaporlari_Con);
 						
 					}});			
@@ -196,6 +206,14 @@
 						// list in stock-based mode.
 						if(Tetra_Sabitler.viewCariSiparisler.size() > 0 || Tetra_Sabitler.viewCariSiparisDetay.size() > 0 ) {				    	
 				    		Verileri_Goster();
+				    	} else {
+				    		// Nothing to draw: drop the rows of the previous load so they can be
+				    		// neither seen nor touched.
+				    		Grid_Temizle();
+				    		// A failed connection has already shown its own message.
+				    		if(baglanti.durum == true) {
+				    			YardimciFonksiyonlar.MessageBox(SiparisRaporlari_Con.getResources().getString(R.string.bilgi).toString(), SiparisRaporlari_Con.getResources().getString(R.string.M48).toString(), SiparisRaporlari_Con);
+				    		}
 				    	}
 				    }
 				});		
@@ -358,10 +376,22 @@
 	 * Both actions use Belge_No and Guid_Fisno from the last row touched. For order detail, a row
 	 * whose GUID holds the fixed marker is fetched by document number with flag "1"; any other row
 	 * is fetched by GUID with "0", and the GUID also becomes the dialog title. Delivery detail
-	 * always looks up by document number.
+	 * always looks up by document number. If no order row has been touched since the last reload,
+	 * either action only asks the user to select an order first.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+
+		// No order row has been touched since the last reload, so there is no document to act on.
+		String secilen = item.getTitle().toString();
+		if ((secilen.equals(SiparisRaporlari_Con.getResources().getString(R.string.btn_siparis_detay).toString())
+				|| secilen.equals(SiparisRaporlari_Con.getResources().getString(R.string.btn_teslim_detay).toString()))
+				&& (Belge_No == null || Guid_Fisno == null)) {
+
+			YardimciFonksiyonlar.MessageBox(SiparisRaporlari_Con.getResources().getString(R.string.bilgi).toString(), "Lütfen önce listeden bir sipariş seçiniz.", SiparisRaporlari_Con);
+			return true;
+
+		}
 
 		if (item.getTitle().toString().equals(SiparisRaporlari_Con.getResources().getString(R.string.btn_siparis_detay).toString())) {
 
@@ -416,12 +446,27 @@
 
 	}
 	
+	/**
+	 * Empties the three main list views by detaching their adapters. removeAllViews cannot do this
+	 * for a ListView, so without it the rows of the previous load stay on screen after a reload
+	 * that returned nothing. Each view is handled separately so one failure does not skip the
+	 * others.
+	 */
+	public void Grid_Temizle() {
+
+		try{ grid.setAdapter(null); }catch(Exception e){}
+		try{ gridBaslik.setAdapter(null); }catch(Exception e){}
+		try{ gridFooter.setAdapter(null); }catch(Exception e){}
+
+	}
+	
 	//Satıra dokunma: seçili belgeyi hatırla, çift tıklamada detayı aç
     public OnTouchListener TouchListener = new OnTouchListener() {
         // Sayfa_Renklendir highlights the row and reports the gesture type. The row's list index
         // comes from the view's tag stored under R.string.Position. The document fields are saved
         // on every touch so the context menu can use them, but only Double_Click opens the detail.
-        // Returning true consumes the event.
+        // A row whose position is no longer in the current list selects nothing. Returning true
+        // consumes the event.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -430,7 +475,15 @@
         	int islem = datagrid.Sayfa_Renklendir(v, event, SiparisRaporlari_Con);
         	
         	//Sıranın bilgilerini al
-            Tetra_Sabitler.ViewCariSiparisler cariSiparisClass = Tetra_Sabitler.viewCariSiparisler.get((Integer) v.getTag(R.string.Position));
+            Integer position = (Integer) v.getTag(R.string.Position);
+            
+            // A row left over from an earlier load may point past the current list; ignore it
+            // instead of selecting a document that no longer belongs to the screen.
+            if (position == null || position < 0 || position >= Tetra_Sabitler.viewCariSiparisler.size()) {
+            	return true;
+            }
+            
+            Tetra_Sabitler.ViewCariSiparisler cariSiparisClass = Tetra_Sabitler.viewCariSiparisler.get(position);
             
             Belge_No = cariSiparisClass.FATIRS_NO;
             Guid_Fisno = cariSiparisClass.GUID_FISNO;
